For returns that do not come from RTV, the main row's return quantity is meant to cap the total of all rows an item is split into. Today that cap only applies when a new row is added: afterwards any row can be typed up to any value and the combined quantity silently exceeds what was returned. The user gets no warning, and the host has no easy way to detect this before saving. Every quantity field of an over-allocated item should be marked as soon as this happens. The host also needs a way to find such an item before it saves.

The adapter writes every quantity edit straight into the child bean. The TextWatcher on txtQty parses the trimmed text with BigDecimalHelper.GetNumber and stores whatever comes back on the tagged ReturnChildItemBean. Nothing else happens, and no other row is checked. The only place that compares quantities with the main return quantity is the addItems click handler. It sums the child quantities and adds a row holding the remainder only while that sum is below mainChild.getReturnQty(); otherwise it shows the MaxReturnQty toast.

So the cap is enforced at split time and never again. Take a main row with a return quantity of 10, split into rows of 6 and 3 with 1 left over. If the user then changes the 3 to 5, the beans hold 6 and 5, a total of 11, and nothing on screen shows it. Pressing split again at that point does show the MaxReturnQty toast, because 11 is not below 10. That toast only tells the user that no more rows can be added, not that the existing rows are wrong. The host reads its results from the bean lists, so it would save 11 against a return of 10.

What I want is a live check. After every quantity edit, the whole item is recomputed. If the sum of its child quantities is strictly greater than the main row's return quantity, every quantity field of that item gets an error marker. When the sum drops back to the cap or below, the markers are cleared. In the example, typing 5 flags both fields with the MaxReturnQty text. Typing 4 instead brings the total to exactly 10, so the fields are clean, because reaching the cap is allowed. I reuse the existing MaxReturnQty string as the error text, so no new resource is needed and the wording matches the toast the user already knows.

I considered rejecting the keystroke instead, by clamping the value or reverting the text inside afterTextChanged. That fights the user while they are still typing: moving from 3 to 5 to 35 passes through invalid states on the way. Calling setText from inside the watcher also re-enters the watcher. Flagging and then letting the host refuse to save is gentler and keeps the watcher simple.

The computation lives in small helpers so the split handler and the live check agree. getMainReturnQty finds the child whose getIsMainReturn is set and returns its getReturnQty. It returns null when there is no main row or no return quantity, and in that case the item has no cap. getAllocatedQty sums the child quantities and treats a null quantity as zero, since GetNumber may store null for blank text and a half-filled row should not hide an overflow in the others. isOverAllocated returns false for RTV outright, because RTV rows have no main return quantity to split and the existing bind code treats RTV as the free-form mode. Otherwise it compares with compareTo greater than zero.

refreshQuantityErrors walks holder.childLinear. For each child row it looks up R.id.txtQty, then sets the error text or null depending on isOverAllocated for the tagged item. Walking the views rather than the beans is deliberate, because the EditText instances only exist there. The lookup is null-checked so that any row without a quantity field is simply skipped.

Walking childLinear exposes a wart in row deletion. Today, deleting a non-last child calls linearItem.removeAllViews(), which empties the inner layout but leaves the row container in childLinear. That worked only because nothing ever iterated the rows. I now remove the whole rowLayout from holder.childLinear. The deleted row's field is then truly gone, and the list of rows in the card matches the bean list again. After removing the bean and the row, I refresh the item, because deleting a row is the most natural way for the user to fix an overflow. The comment that said the container stays is replaced with one that matches the new behaviour.

The watcher takes the item from linearItem's tag rather than from the holder. linearItem carries the ReturnItemBean that this row was built for, which is the item whose total matters. The holder is only used to reach childLinear, and its rows belong to that same item while they are attached. When a holder is rebound, onBindViewHolder clears childLinear first, so rows from an old item are detached. A watcher on a detached field receives no further edits.

Rebinding also drops error markers, because the rows are rebuilt from scratch. This happens after a filter and after scrolling a card back into view. So onBindViewHolder calls refreshQuantityErrors once all rows for the item are built. An item that is already over its cap comes back flagged, and an RTV item always comes back clean.

The split handler currently does two jobs in one loop: it rejects blank quantities with the fillAllQty toast, and it sums the rest. I separate them. The loop now only looks for a blank quantity and returns with the same toast. The sum then comes from getAllocatedQty, so the split and the overflow check use one definition of the allocated total. The behaviour for all-filled rows is unchanged: 10 against 4 and 3 still yields a new row of 3, and a total of 10 or more still shows MaxReturnQty. A null child bean in the list still throws inside the click handler, because the blank-quantity loop calls getQuantity on it before the sum runs. I see no path that puts one there. A split can never create an overflow, since it adds exactly the remainder, so the split path needs no refresh.

For the host, I add a public method that returns the first item in mOriginalValues whose rows exceed its main return quantity, or null when every item is within its cap. It searches the original list rather than the displayed one, so an item hidden by the current filter cannot slip through a save check. The host can turn the result into a position with the existing getItemPosition. That method returns 0 for an item that is filtered out, so the host may want to clear the filter first. Existing calls are untouched: the constructor, setOnItemClickListener, getItemPosition and filter keep their signatures and results.

The class header comment gains a sentence describing the flagging and the host-side query, so the summary of what the adapter does stays true. The comment inside the split handler is reworded to match the separated loop and sum. The watcher gets a short note on why it rechecks the whole item.

Edge cases to keep in mind: a main row whose getReturnQty is null leaves the item uncapped, so nothing is flagged. A blank field counts as zero for the check, so a single 11 next to an empty row still flags. Equality with the cap is valid. And getIsMainReturn is unboxed the same way the existing code already does it.

A test should pin down the following. For a non-RTV item with a main return quantity of 10 and rows of 6 and 5, the new query returns that item and both fields carry the MaxReturnQty error. Changing 5 to 4 clears both errors, and the query returns null. Deleting the 5 row instead also clears them, and childLinear then has exactly one child. An RTV item with arbitrary quantities is never returned and never flagged. Splitting with one blank quantity still shows fillAllQty and adds nothing.

@@ -6,7 +6,9 @@
  * mDisplayedValues holds the filtered subset that the RecyclerView indexes; deletions remove from
  * both. The return source sets the mode: RTV allows deleting items and adding blank rows, while
  * other sources allow splitting the main row's return quantity across extra rows. Deletions and
- * image requests reach the host through OnClickListener.
+ * image requests reach the host through OnClickListener. Outside RTV, the quantity fields of an item
+ * are flagged whenever its rows together exceed the main row's return quantity, and the host can
+ * ask for the first item in that state before saving.
  */
 package com.ixrivex.fieldForce.adapters.returns;
 
@@ -165,6 +167,9 @@
                     initRow(viewHolder, itemBean, returnChildItem);
                 }
             }
+            // Rebuilt rows start without error markers, so an item that is already over its
+            // return quantity is flagged again here.
+            refreshQuantityErrors(viewHolder, itemBean);
             // Only RTV returns can delete whole items and add blank rows. Other sources hide both
             // controls and split quantities through the per-row add control instead.
             if (returnSourceId.equals(ReturnSource.RTV.getId())) {
@@ -516,6 +521,9 @@
                     // stores whatever it returns on the tagged bean, including for blank text.
                     BigDecimal qty = BigDecimalHelper.GetNumber(s.toString().trim());
                     returnItem.setQuantity(qty);
+                    // Rechecks the whole item, since one edit can push the combined quantity over
+                    // the main return quantity or bring it back under.
+                    refreshQuantityErrors(holder, (ReturnItemBean) linearItem.getTag());
                 }
             });
 
@@ -592,9 +600,11 @@
 
                         FilesHelper.delete_files(returnChildItemBean1.getImageMap());
                         itemBean1.getReturnChildItemBeans().remove(returnChildItemBean1);
-                        // Empties the row's inner layout; the row container itself stays in
-                        // childLinear.
-                        linearItem.removeAllViews();
+                        // The whole row leaves childLinear, so later quantity checks only walk the
+                        // rows that still have beans behind them.
+                        holder.childLinear.removeView(rowLayout);
+                        // Deleting a row can bring an over-allocated item back within its cap.
+                        refreshQuantityErrors(holder, itemBean1);
                     }
 
                 } catch (Exception ex) {
@@ -614,18 +624,17 @@
                     if (itemBean1.getReturnChildItemBeans() == null)
                         itemBean1.setReturnChildItemBeans(new ArrayList<>());
 
-                    BigDecimal existReturnQty = BigDecimal.ZERO;
-                    // Sums every child quantity, the main row's included. Any blank quantity stops
-                    // the split with a toast, so the remainder is never computed from partial
-                    // numbers.
+                    // Any blank quantity stops the split with a toast, so the remainder is never
+                    // computed from partial numbers.
                     for (ReturnChildItemBean childItemBean : itemBean1.getReturnChildItemBeans()) {
-                        if (childItemBean.getQuantity() != null)
-                            existReturnQty = existReturnQty.add(childItemBean.getQuantity());
-                        else {
+                        if (childItemBean.getQuantity() == null) {
                             Toast.makeText(activity, activity.getResources().getString(R.string.fillAllQty), Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
+                    // Sums every child quantity, the main row's included, the same way the
+                    // over-allocation check does.
+                    BigDecimal existReturnQty = getAllocatedQty(itemBean1);
                     // Worked case: a main return quantity of 10 with child quantities 4 and 3
                     // gives an existing total of 7, so the new row gets 3 and the main row's
                     // expiry date. At a total of 10 or more, nothing is added and a max-quantity
@@ -700,6 +709,72 @@
         return 0;
     }
 
+    /**
+     * Returns the return quantity of the item's main row, or null when the item has no main row
+     * or that row has no return quantity, in which case the item has no cap.
+     */
+    private BigDecimal getMainReturnQty(ReturnItemBean itemBean) {
+        if (itemBean == null || itemBean.getReturnChildItemBeans() == null)
+            return null;
+        for (ReturnChildItemBean childItemBean : itemBean.getReturnChildItemBeans()) {
+            if (childItemBean != null && childItemBean.getIsMainReturn())
+                return childItemBean.getReturnQty();
+        }
+        return null;
+    }
+
+    /**
+     * Sums the quantities of every child row, the main row's included. Blank quantities count as
+     * zero, so one empty row does not hide an overflow in the others.
+     */
+    private BigDecimal getAllocatedQty(ReturnItemBean itemBean) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemBean != null && itemBean.getReturnChildItemBeans() != null) {
+            for (ReturnChildItemBean childItemBean : itemBean.getReturnChildItemBeans()) {
+                if (childItemBean != null && childItemBean.getQuantity() != null)
+                    total = total.add(childItemBean.getQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the item's rows together hold more than the main row's return quantity. Reaching
+     * the cap exactly is allowed, and RTV items are never capped.
+     */
+    private boolean isOverAllocated(ReturnItemBean itemBean) {
+        if (returnSourceId.equals(ReturnSource.RTV.getId()))
+            return false;
+        BigDecimal mainReturnQty = getMainReturnQty(itemBean);
+        return mainReturnQty != null && getAllocatedQty(itemBean).compareTo(mainReturnQty) > 0;
+    }
+
+    /**
+     * Marks every quantity field in the holder's rows with the max-quantity error while the item
+     * is over-allocated, and clears the marks otherwise.
+     */
+    private void refreshQuantityErrors(ViewHolder holder, ReturnItemBean itemBean) {
+        String error = isOverAllocated(itemBean) ? activity.getResources().getString(R.string.MaxReturnQty) : null;
+        for (int i = 0; i < holder.childLinear.getChildCount(); i++) {
+            EditText txtQty = holder.childLinear.getChildAt(i).findViewById(R.id.txtQty);
+            if (txtQty != null)
+                txtQty.setError(error);
+        }
+    }
+
+    /**
+     * Returns the first item, filtered out or not, whose rows together exceed its main return
+     * quantity, or null when every item is within its cap. The host can check this before saving
+     * and find the item's position with getItemPosition.
+     */
+    public ReturnItemBean findOverAllocatedItem() {
+        for (ReturnItemBean itemBean : mOriginalValues) {
+            if (isOverAllocated(itemBean))
+                return itemBean;
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnClickListener onItemClickListener) {
         this.onClickListener = onItemClickListener;
     }
